Account history rows print the change amount and the balance as an unbroken run of digits, so a figure in the hundred thousands or millions has to be counted digit by digit. A screen should be able to ask for digit grouping in these rows, and to switch it while the list is on display. Screens that do not ask must keep today's text exactly.

Each row formats two money figures, the change amount and the balance after it, and both go through `String.format("%.2f", ...)` on the result of `Util.parseDouble`. That pattern fixes two decimals but never groups the integer part. The call is also written out three times, once for the plus branch, once for the minus branch and once for the balance, so there is no single point where a different presentation could be chosen, and a screen has no way to ask for one.

I want this as an option on the adapter, off by default. `AccountbalanceActivity` builds the adapter and hands it a list without saying anything about presentation, so turning grouping on for everyone would change what that screen prints. A boolean setter, `setDigitGrouping`, leaves it alone until someone opts in. The three format calls then go through one private helper, `formatAmount`, which picks the pattern. That way the two figures in a row cannot end up in different styles, which could easily happen if each call site tested the flag itself.

For the grouped form I use the `,` flag of the same formatter, `"%,.2f"`, rather than bringing in `DecimalFormat`. `DecimalFormat` rounds half to even by default, whereas `String.format` rounds half up, so switching the option could alter a last digit as well as the separators. With the flag, only the separators differ. The separator follows the device's default locale, just as the decimal mark already does. The helper takes a `double`, so the parsing stays at the call sites and I assume nothing about what the record getters return.

Take a change type of "1" and an amount that parses to 1234567.8. The present lines give "+1234567.80". With the option off the new lines give the same text, and with it on they give "+1,234,567.80" in a locale that groups by threes with a comma. An amount of 999.5 of any other type gives "-999.50" in all three cases, since there is nothing to group. The sign is still prepended outside the helper, and the text colour still depends only on the change type.

Switching the option while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged` itself, and returns early when the value is unchanged to avoid a pointless rebind. This differs from `setDataList`, where notifying is left to the caller, so the setter's comment says so. A test should pin the ungrouped text as the default, the grouped text for both figures under a fixed locale, and that repeating the same setting triggers no refresh. Grouped figures are a little wider, so whether the row layout has room for very large balances still has to be checked before a screen turns this on.

@@ -23,9 +23,28 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AccountBalanceInfo> dataList;
+	private boolean digitGrouping = false;
 	public AccountAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses whether the change amount and the balance are shown with grouped digits, for
+	 * example "12,345.60" instead of "12345.60". Off by default. The rows on screen are
+	 * refreshed here, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setDigitGrouping(boolean grouping){
+		if (this.digitGrouping == grouping) {
+			return;
+		}
+		this.digitGrouping = grouping;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Formats a money value with two decimals. The separators follow the default locale.
+	 */
+	private String formatAmount(double value){
+		return String.format(digitGrouping ? "%,.2f" : "%.2f", value);
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller must call
@@ -77,13 +96,13 @@
 		// to 12.5 shows as "+12.50" or "-12.50".
 		if(dataList.get(position).getChangeType().equals("1")){
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
-			holder.mTextAccountChange.setText("+"+String.format("%.2f", Util.parseDouble(dataList.get(position).getAmount())));
+			holder.mTextAccountChange.setText("+"+formatAmount(Util.parseDouble(dataList.get(position).getAmount())));
 		}else{
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.mTextAccountChange.setText("-"+String.format("%.2f", Util.parseDouble(dataList.get(position).getAmount())));
+			holder.mTextAccountChange.setText("-"+formatAmount(Util.parseDouble(dataList.get(position).getAmount())));
 		}
 		
-		holder.mTextAccounotBalance.setText(String.format("%.2f", Util.parseDouble(dataList.get(position).getAccountBalance())));
+		holder.mTextAccounotBalance.setText(formatAmount(Util.parseDouble(dataList.get(position).getAccountBalance())));
 		holder.mTextUpdataTime.setText(dataList.get(position).getUpdatedAt());
 
 		return convertView;
